The envelope container only offers a generic string lookup, so every caller that wants the standard envelope fields (key set name, key id, key version, cipher spec name) has to repeat the property-name constants. Anyone who needs the key version as a number has to parse it themselves and handle missing or malformed values. The container should expose these standard fields directly, with the key version as an integer. A missing field should be reported plainly, and a malformed key version should produce an error that names the property. Existing lookups and the envelope version must behave exactly as they do today.

Today `EncryptionEnvelopeProperty` is a thin wrapper over a `Properties` instance. The constructor insists on a non-empty `version` and parses it once into an int. After that, the only ways to read the envelope are `getVersion()`, `getProperty(String)`, `propertyNames()` and `toString()`. The class already defines name constants for four standard fields: `KEY_SET_NAME_PROP_NAME`, `KEY_ID_PROP_NAME`, `KEY_VERSION_PROP_NAME` and `CIPHER_SPEC_PROP_NAME`. It treats them no differently from arbitrary keys, though. Callers write things like `getEncryptionEnvelope(c).getProperty(EncryptionEnvelopeProperty.KEY_ID_PROP_NAME)`, and the tests do exactly that for the key id and key version.

That gap matters most for the key version. It is stored as a string like "2". Anything that wants to compare key versions, or pick the newer of two envelopes, has to call `Integer.parseInt` on the result of `getProperty` and decide for itself what a null or empty value means. The envelope `version` gets that care in the constructor. The key version, which is just as numeric, gets none. So the job is to give the four standard fields first-class accessors, with the key version parsed.

I add `getKeySetName()`, `getKeyId()`, `getKeyVersion()` and `getCipherSpecName()` right after `getVersion()`, grouped with the other envelope-level accessors. The three string fields simply delegate to `props.getProperty` with the matching constant. They return null when the property is absent, which is what `getProperty` returns today, so nothing new is invented there. I keep the key id a `String`. Ids such as "101" and "502" look numeric, but nothing in this class promises they are integers, and parsing them would turn an opaque identifier into a number that could lose leading zeros or overflow.

`getKeyVersion()` returns an `Integer` rather than an `int`. An absent key version is a legitimate state: the constructor validates only `version`, so an envelope without `keyVersion` is accepted today and must stay accepted. With a primitive I would have to throw on absence or invent a sentinel like -1. Both are worse than null, which matches how the string accessors report absence. Empty is folded into absent through `StringUtils.isEmpty`, the same test the constructor applies to `version`. That keeps the two numeric fields consistent about what counts as "not there".

A malformed key version, such as "2.0" or "abc", throws `NumberFormatException`. I considered returning null for that case too, but it would hide a corrupt envelope behind the same answer as a missing field. The constructor already sets the precedent that a non-integer numeric field is an error. The bare message from `Integer.valueOf` is only `For input string: "2.0"`, which says nothing about which property was wrong. So I catch it and rethrow a `NumberFormatException` whose message names the property and quotes the value. Keeping the same exception type means anyone who catches `IllegalArgumentException`, as the constructor's javadoc suggests, still catches it.

The parsing lives in a private helper, `parseOptionalInt(String)`, placed after `propertyNames()`. Only one field needs it now. A helper keyed by property name keeps `getKeyVersion()` a one-liner, and it keeps the empty check and the error message in one spot. It is private, so it adds no public surface.

One design question is whether to parse the key version once in the constructor, as `version` is. I deliberately do not. The field comment says `props` is kept by reference, so later changes to the caller's `Properties` show through `getProperty` and `propertyNames`. If I cached the key version at construction, `getKeyVersion()` would disagree with `getProperty(KEY_VERSION_PROP_NAME)` after such a change. Caching would also make construction fail for envelopes with a bad `keyVersion` that are accepted today. Reading on every call keeps the new accessors exactly as live as the generic lookup, and leaves the constructor's behaviour and messages untouched. The field comment therefore needs a small correction, so it says that the named accessors read through the reference too, while the version alone stays fixed.

Because `props.getProperty` is used throughout, values supplied only through the `Properties` defaults are found by the new accessors as well. That matches the note in the constructor that a version held only in the defaults is accepted, and it matches what `propertyNames()` enumerates.

Two examples. Take an envelope built from `version=1, keySetName=ks, keyId=101, keyVersion=2`. Today `getProperty(KEY_VERSION_PROP_NAME)` gives "2" and callers must parse it. With the new accessors, `getKeyVersion()` gives 2, `getKeyId()` gives "101" and `getKeySetName()` gives "ks", while `getProperty(KEY_VERSION_PROP_NAME)` still gives "2". Now take `version=1, keyVersion=2.0`. Construction succeeds in both the current and the new code, since only `version` is checked. `getKeyVersion()` then throws `NumberFormatException` with the message `Property 'keyVersion' is not an integer: '2.0'`. An envelope with no `keyVersion` at all yields null from `getKeyVersion()`. A value of " 2" is non-empty, so it reaches `Integer.valueOf` and fails there, just as " 2" fails for `version` in the constructor.

The documentation changes follow from this. The class javadoc gains a paragraph pointing at the named accessors. The `getProperty` javadoc now says it returns null when the property is absent, which it already does, and mentions the accessors as the preferred route for standard fields. The `propertyNames()` javadoc notes that the standard fields are enumerated like any other key, so code that copies every property into another `Properties`, as the service stub does, keeps working unchanged. I am not touching `toString()`, the constants, or `getVersion()`.

Compatibility: every existing public member keeps its signature and behaviour. The new methods are additive. The constructor's checks, exception types and message text are unchanged. Code that calls `getProperty` with the constants keeps getting the same strings. No stored format changes, because the accessors only read the same keys the envelope already carries. No new imports are needed, since `StringUtils` is already imported and `Integer` is in `java.lang`.

A test should build an envelope with all four standard fields and assert that each accessor returns the same value as `getProperty` with the matching constant, and that `getKeyVersion()` returns an `Integer` equal to 2 for "2". It should cover a missing and an empty `keyVersion`, both giving null, and "abc" throwing `NumberFormatException` with a message that contains "keyVersion". It should also put `keyVersion` only in a defaults `Properties` and check that it is found, then change the backing `Properties` after construction and check that `getKeyVersion()` reflects the change while `getVersion()` does not.

@@ -7,6 +7,11 @@
 
 /**
  * The property container for a Cryptex encryption envelope.
+ * <p>
+ * Besides the generic {@link #getProperty(String)} lookup, the standard
+ * envelope fields (key set name, key id, key version and cipher spec name)
+ * can be read through dedicated accessors, so callers don't have to repeat
+ * the property names or parse the key version themselves.
  * 
  * @see ICipherContext#getEncryptionEnvelope(String)
  * 
@@ -21,8 +26,9 @@
 
 	private int version;
 	/**
-	 * Kept by reference, so later changes to the caller's Properties show through getProperty and
-	 * propertyNames. The version is fixed at construction.
+	 * Kept by reference, so later changes to the caller's Properties show through getProperty,
+	 * propertyNames and the named accessors such as getKeyVersion. Only the version is fixed at
+	 * construction.
 	 */
 	private Properties props;
 
@@ -62,7 +68,9 @@
 	 * 
 	 * @param propName
 	 *            The name of the property.
-	 * @return The value of the property.
+	 * @return The value of the property, or <code>null</code> if it is
+	 *         absent. For the standard envelope fields prefer the named
+	 *         accessors such as {@link #getKeyId()}.
 	 */
 	public String getProperty( String propName ) {
 		// Returns null when the name is absent from props and from its defaults.
@@ -75,6 +83,45 @@
 	 */
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * @return The name of the key set the cipher text was produced with, or
+	 *         <code>null</code> if the envelope has no 'keySetName' property.
+	 */
+	public String getKeySetName() {
+		return props.getProperty( KEY_SET_NAME_PROP_NAME );
+	}
+
+	/**
+	 * The key id is returned as it is stored, since ids are opaque to the
+	 * client even when they look numeric.
+	 * 
+	 * @return The id of the key the cipher text was produced with, or
+	 *         <code>null</code> if the envelope has no 'keyId' property.
+	 */
+	public String getKeyId() {
+		return props.getProperty( KEY_ID_PROP_NAME );
+	}
+
+	/**
+	 * @return The version of the key the cipher text was produced with, or
+	 *         <code>null</code> if the envelope has no 'keyVersion' property
+	 *         or its value is empty.
+	 * @throws NumberFormatException
+	 *             If the 'keyVersion' property is not an integer.
+	 */
+	public Integer getKeyVersion() {
+		return parseOptionalInt( KEY_VERSION_PROP_NAME );
+	}
+
+	/**
+	 * @return The name of the cipher spec the cipher text was produced with,
+	 *         or <code>null</code> if the envelope has no 'cipherSpecName'
+	 *         property.
+	 */
+	public String getCipherSpecName() {
+		return props.getProperty( CIPHER_SPEC_PROP_NAME );
 	}
 
 	/**
@@ -100,7 +147,9 @@
 	 * </code>
 	 * </pre>
 	 * 
-	 * This method delegates to the encapsulated <code>Properties</code>.
+	 * This method delegates to the encapsulated <code>Properties</code>. The
+	 * standard envelope fields are enumerated like any other property, so
+	 * copying every name and value keeps them intact.
 	 * 
 	 * @return An enumeration of all the keys in this property list, including
 	 *         the names specified in the default property list, while
@@ -108,6 +157,30 @@
 	 */
 	public Enumeration<?> propertyNames() {
 		return this.props.propertyNames();
+	}
+
+	/**
+	 * Reads an integer-valued property on every call, so that changes to the
+	 * underlying Properties are picked up.
+	 * 
+	 * @param propName
+	 *            The name of the property.
+	 * @return The parsed value, or <code>null</code> if the property is
+	 *         absent or empty.
+	 * @throws NumberFormatException
+	 *             If the value is not an integer.
+	 */
+	private Integer parseOptionalInt( String propName ) {
+		final String value = props.getProperty( propName );
+		if ( StringUtils.isEmpty( value ) ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( value );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( "Property '" + propName
+				+ "' is not an integer: '" + value + "'" );
+		}
 	}
 
 	/**
